The request methods in UploadIdRequester repeat the same work. Each one looks up the token service for itself, requestFileId and requestFileIdList carry near-identical copies of the rule for falling back to local ids, and requestFileNameWithCheckMd5 builds its substitute answer twice. A change to any of these rules has to be made in several places, and a missed place makes the methods disagree. Each rule should be stated only once. Callers must notice nothing: public signatures, defaults, delivered values, log messages and their order all stay as they are.

Four methods in this object talk to the token service, and every one of them spells out AppConfigHolder.getService("edith").create(TokenService::class.java) before the call it cares about. The service name and the interface class therefore appear together four times. Nothing is wrong with any single copy, but the lookup is one decision, and it should be possible to read or change it in one place.

The heavier repetition is between requestFileId and requestFileIdList. Both call getQCloudUploadFileName, subscribe on TaskDispatcher.ioScheduler(), use ScopeProvider.UNBOUND, and answer the listener with either the service's list or generated ids. The first asks for one name and checks it.isNotEmpty(), while the second asks for fileNum names and checks that the size is at least fileNum. For a request of one name these conditions are the same, because a list is non-empty exactly when its size is at least 1. So requestFileId is the one-name case of the general rule, although the present code does not show that.

requestFileNameWithCheckMd5 has its own duplicate. When the response is empty, it creates an array list holding one CheckVideoFileResult with an empty first field, a local id and false. When the call fails, it builds the same list again with the same statements. A comment in the first branch even tells the reader that the error branch builds the same entry, which is a sign that the construction deserves a single home.

I want three small private functions. tokenService() performs the lookup, localCheckResults() builds the substitute entry for the md5 request, and requestFileNames() holds the shared chain for the two plain id requests. tokenService() stays a function rather than a stored property, because today each request performs the lookup afresh. Holding on to the service would change when it is created, and that is a separate decision from removing repetition.

The simplest way to merge the two id requests would be to let requestFileId call requestFileIdList with 1. I reject that, because requestFileIdList logs the requested count, the success and the error, whereas requestFileId logs nothing. Delegating directly would put messages about requestFileIdList into the log for calls that never went through it. Instead, requestFileNames() takes two optional callbacks, onResponse and onFailure, which do nothing by default. requestFileIdList passes its log calls through them, and requestFileId leaves them out.

The order inside the callbacks matters. Today the success message is logged before the listener is told, and logUploadError runs before the generated ids are delivered. requestFileNames() calls onResponse or onFailure first and the listener second, so both orders are preserved. The first log line, the one with fileNum, stays in requestFileIdList ahead of the service lookup.

A concrete case is requestFileIdList with fileNum 3 and a response of two names. Under the present lines, 2 >= 3 is false, so the two names are dropped and generate(3) supplies three local ids. Under the new lines count is 3, the comparison is again 2 >= 3, and the listener again gets three local ids after the success message. With a response of three or more names, the service's list is passed on whole in both versions.

For requestFileId, an empty response gives generate(1) today because isNotEmpty() is false. Afterwards count is 1, 0 >= 1 is false, and generate(1) is delivered as well. If the service answers with two names, both versions hand over both of them, since neither trims the list. The comment there says that only emptiness is checked, and I reword it to speak of at least one entry, which matches the shared comparison while describing the same behaviour.

A request for zero names also keeps its result. The comparison is satisfied by a list of any size, so whatever the service returns is passed on, and a failure leads to generate(0). The old condition also tests it != null. RxJava does not let a null item through onNext, so that half of the condition never decides anything, and I leave it out of the shared version. requestFileId already reads its list without such a test.

In the md5 request the success branch keeps its isNotEmpty() check, because its response holds CheckVideoFileResult entries and it always asks for one name. It therefore does not belong in requestFileNames(). A generic chain covering all three requests would need the stream type as a parameter along with a size rule and a fallback, which seems to me harder to read than the few operators it would save. The fallback takes its id from generateOne() instead of generate(1).get(0). Either way the entry holds one freshly generated local id, and the list is still a new array list on each call.

The lint suppression has to follow the subscription. requestFileId and requestFileIdList no longer subscribe themselves, so the annotation moves to requestFileNames(), and requestFileNameWithCheckMd5 keeps its own. The public signatures and the "notes" default stay untouched. VideoBridge calls requestFileId and UploadIdCallback implements UploadIdRequestListener, so neither needs any adjustment. requestFieldIdBlockly changes only in how it obtains the service, and it still ends in blockingFirst().first(), so an empty stream or an empty list throws as before.

A test should pin down the delivered lists with a fake token service. For requestFileId, that means an empty response, one name, two names and a failure. For requestFileIdList, it means sizes just below, at and above fileNum, plus a failure, with the order of logging and delivery checked where the logger can be observed. For the md5 request, the empty response and the failure should each yield one entry with an empty first field, a non-empty id and false. In every failure case onSuccess should be called and onError should not.

@@ -33,6 +33,13 @@
     private val secureRandom = SecureRandom()
 
     /**
+     * Looks the service up again on every call.
+     */
+    private fun tokenService(): TokenService {
+        return AppConfigHolder.getService("edith").create(TokenService::class.java)
+    }
+
+    /**
      * Joins the decimal strings of two random longs and System.nanoTime, then hashes the seed with
      * HashUtils.sha1 and hex-encodes it with HashUtils.toHex.
      */
@@ -53,6 +60,14 @@
         return results
     }
 
+    /**
+     * Stands in for a missing answer to requestFileNameWithCheckMd5. The single entry has an empty
+     * first field, one local id and false.
+     */
+    private fun localCheckResults(): List<CheckVideoFileResult> {
+        return arrayListOf(CheckVideoFileResult("", generateOne(), false))
+    }
+
     fun generateOne(): String {
         return randomFileId()
     }
@@ -64,7 +79,7 @@
      */
     @Throws(NoSuchElementException::class, IOException::class)
     fun requestFieldIdBlockly(fileType: String?): String {
-        return AppConfigHolder.getService("edith").create(TokenService::class.java).getQCloudUploadFileName(fileType, 1).blockingFirst().first()
+        return tokenService().getQCloudUploadFileName(fileType, 1).blockingFirst().first()
     }
 
     interface RequestFileNameListener {
@@ -73,35 +88,43 @@
     }
 
     // On an empty response or an error, file ids are generated locally instead.
-    @SuppressLint("RxLeakedSubscription")
     fun requestFileId(listener: UploadIdRequestListener, @FileTypeDef biz: String? = "notes") {
-        // Asks for one name for biz. Only emptiness is checked, so the service's list is passed on
-        // whatever its size.
-        AppConfigHolder.getService("edith").create(TokenService::class.java).getQCloudUploadFileName(biz, 1)
-                .subscribeOn(TaskDispatcher.ioScheduler())
-                .autoDispose(ScopeProvider.UNBOUND)
-                .subscribe(
-                    { listener.onSuccess(if (it.isNotEmpty()) it else generate(1)) },
-                    { listener.onSuccess(generate(1)) }
-        )
+        // Asks for one name for biz. A list with at least one entry is passed on whatever its
+        // size.
+        requestFileNames(biz, 1, listener)
     }
 
-    @SuppressLint("RxLeakedSubscription")
     fun requestFileIdList(fileNum: Int, listener: UploadIdRequestListener, biz: String? = "notes") {
         OpenGlUtils.logInfo("Uploader-Impl","requestFileIdList, fileNum: " + fileNum)
-        // Keeps the response only if it has at least fileNum entries. For example, asking for 3
-        // and receiving 2 discards both and generates 3 local ids. Errors are logged first and
-        // then answered with local ids too.
-        AppConfigHolder.getService("edith").create(TokenService::class.java).getQCloudUploadFileName(biz, fileNum)
+        requestFileNames(biz, fileNum, listener,
+                onResponse = { OpenGlUtils.logInfo("Uploader-Impl","requestFileIdList, success") },
+                onFailure = { OpenGlUtils.logUploadError(null, it) })
+    }
+
+    /**
+     * Keeps the response only if it has at least count entries. For example, asking for 3 and
+     * receiving 2 discards both and generates 3 local ids. Errors are answered with local ids too.
+     * onResponse and onFailure run before the listener is called.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    private fun requestFileNames(
+        biz: String?,
+        count: Int,
+        listener: UploadIdRequestListener,
+        onResponse: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        tokenService().getQCloudUploadFileName(biz, count)
                 .subscribeOn(TaskDispatcher.ioScheduler())
                 .autoDispose(ScopeProvider.UNBOUND)
                 .subscribe(
                     {
-                        OpenGlUtils.logInfo("Uploader-Impl","requestFileIdList, success")
-                        listener.onSuccess(if (it != null && it.size >= fileNum) it else generate(fileNum))},
+                        onResponse()
+                        listener.onSuccess(if (it.size >= count) it else generate(count))
+                    },
                     {
-                        OpenGlUtils.logUploadError(null, it)
-                        listener.onSuccess(generate(fileNum))
+                        onFailure(it)
+                        listener.onSuccess(generate(count))
                     }
         )
     }
@@ -116,26 +139,12 @@
         }
 
         // Asks for one name no matter how many md5 values are sent.
-        AppConfigHolder.getService("edith").create(TokenService::class.java).getQCloudUploadFileNameV2(jsonArray.toString(), biz, 1)
+        tokenService().getQCloudUploadFileNameV2(jsonArray.toString(), biz, 1)
             .subscribeOn(TaskDispatcher.ioScheduler())
             .autoDispose(ScopeProvider.UNBOUND)
             .subscribe(
-                { list ->
-                    listener.onSuccess(if (list.isNotEmpty()) {list } else {
-                        // The fallback entry has an empty first field, one local id and false. The
-                        // error branch below builds the same entry.
-                        val listResult = arrayListOf<CheckVideoFileResult>()
-                        listResult.add(CheckVideoFileResult("", generate(1).get(0), false))
-
-                        listResult
-                    })
-                },
-                {
-                    val listResult = arrayListOf<CheckVideoFileResult>()
-                    listResult.add(CheckVideoFileResult("", generate(1).get(0), false))
-
-                    listener.onSuccess(listResult)
-                }
+                { listener.onSuccess(if (it.isNotEmpty()) it else localCheckResults()) },
+                { listener.onSuccess(localCheckResults()) }
             )
     }
 }
